Most shortcut checks sit in a few long tests that walk through several screens in one activity. The first assertion that fails stops the test, so one broken screen hides the state of every screen after it. Pins made earlier in the walk also pile up in the same shortcut manager, so no later step starts from a clean state. I want each screen, and each distinct behaviour (editor OK versus Cancel, clearing the keys, set versus change volume), checked on its own from a fresh activity. A few cases that are missing today should be added: a long press on Stop, pinning a second profile, and long-pressing an untouched keyboard screen.

Today aLongPressOnAnEntryOfEachScreenPinsItsCommand starts one activity and opens screens 2, 4, 6, 7, 8, 9 and 10 in turn, long-pressing entries on each. JUnit reports only the first failing assertion. If the sleep screen ever pins the wrong bytes, the mouse, video, program and profile screens are never exercised, and the report names one long method rather than the screen at fault. The same shape appears in three other places: the editor test checks OK and then Cancel, the keyboard test builds a key sequence and then checks the empty case after Clear, and the volume test checks the set-volume row and then the change-volume row.

Sharing one activity also couples the checks. pinnedBy records the ids already pinned, runs the action and expects exactly one more. That works in a long chain, but every later step runs on top of everything pinned before it. A shortcut whose id happens to collide with an earlier pin would make the size check fail on a screen that is actually fine. Splitting into per-screen tests, each calling start() and open() itself, makes every long press run against a clean shortcut manager. Robolectric resets shadow state between tests, so a fresh start() should give an empty pinned list.

I considered keeping one test and collecting failures with a soft-assert approach, or a parameterised runner over a table of screens and views. The file uses neither, and the screens are not uniform. The sleep screen needs radio, typing and release steps, the profile screen needs three fields, and the mouse screen expects minServerVer 2. Plain separate @Test methods fit the style that is already here and keep every existing assertion verbatim.

The media test keeps Play (type "\u0001", command "\u0001") and VolumeDown ("\u0001", "\u0006"). I add a long press on R.id.MMtextStop expecting label "Stop", type "\u0001", command "\u0004". This is grounded in the editor test: tapping MMtextStop offers "Stop" as the default name, and accepting pins command "\u0004" with type "\u0001". A long press, which skips the editor, should therefore pin under that default label. If the app labels long presses differently from its editor defaults, this assertion will show it, which is the point of having it.

The sleep test moves as it is: check radio 2, type 1, 30 and 75, and release so that the seconds field clamps to "59". Then empty the seconds field, release, and expect command "\u0002\u0001\u001e\u0000\u0003". After emptying the hours field it expects "\u0002\u0000\u001e\u0000\u0003". Nothing about the values changes. The test now starts on screen 4 directly instead of arriving there from screen 2. Opening by index probably does not depend on the previous screen, and if it does, that is worth finding out.

The mouse, both video screens and the program screen each become a one-assertion test. Screens 7 and 8 become separate tests rather than one. They pin different kinds of entry (a key pair "JJ" versus a position "99" labelled "pos 90%"), and one failing should not hide the other.

For the profile screen I keep the "den" / "127.0.0.1" / "5000" pin and its "Shortcut made" toast, then sharpen the test. I reset ShadowToast, retype the name as "attic" and the port as "5001", and long-press again. The expected result is label "attic", type "\u0006" and command "attic@127.0.0.1:5001", plus a fresh "Shortcut made" toast. This shows that the pin reads the fields at press time rather than a cached profile. Resetting the toast shadow first ensures the second toast check cannot pass on the first toast. The name differs, so pinnedBy's expectation of one new id should hold even if ids derive from the profile name.

The editor test splits into OK and Cancel. The OK half keeps the flow that renames "Stop" to "Halt" and expects "Halt", "\u0001", "\u0004", 1. The method name drops "AndCancelPinsNothing", because that claim moves to a new test. The new Cancel test records the pinned count, taps MMtextStop and presses the negative button, idles the main looper, and checks the count is unchanged. It then taps MMPrev, checks that the latest dialog differs from the cancelled one, and cancels that too. The lines that follow in the file already press the negative button on it, idle, compare the count and assert the shown screen is "ScreenMediaCommands". The original assertNotEquals compared a dialog closed by OK with the next one. Now it compares a dialog closed by Cancel with the next one. That is a stricter statement that a dismissed editor is not reused, and cancelling twice covers Cancel on two different entries instead of one.

The keyboard test keeps its picture, list and code-field sequence, ending with "81 179 13" and a pinned "Keyboard" shortcut with command "Q\u00b3\r". The Clear part becomes its own test. On a freshly opened screen 5, with nothing chosen, a long press on ScreenKeyboardCommandsTextView should toast "No key chosen" and pin nothing. That case is not covered at all today, because the existing check only runs after Clear. The test then resets the toast shadow and clicks list item 10. Under the current test that item appends 179, so the sequence is no longer empty. It then presses Clear and repeats the long press, the toast check and the count check. So Clear is still verified to empty a sequence that had a key in it.

Two example inputs show the effect. Suppose the sleep screen pinned "\u0002\u0001\u001e\u0000\u003b" instead of ending in "\u0003". Today that failure ends the walk at the first sleep shortcut assertion. The mouse shortcut with minServerVer 2, the video, program and profile pins, and the "Shortcut made" toast are never checked. After the split the sleep test fails alone and the six other screen tests still report their own state. Second, suppose a stale toast were still the latest one. Today the profile check could read whichever toast was shown last. With the reset in front of the second profile pin, a missing toast makes getTextOfLatestToast return null and the check fails, as it should.

The volume test splits at the boundary that is already there. The first half checks that Make is disabled, clamps "150" to "100", checks the 96-pixel-wide icon and pins "Volume 100%" with "=\u0064". It is renamed to talk about the set icon only. The second half becomes its own test under @GraphicsMode(GraphicsMode.Mode.NATIVE), since it reads pixels from the change icon, and it opens screen 3 itself. Its steps are unchanged: empty the field and press Inc to get "0", compare the pixel at (2, 2) of the icon after Inc with the one after Dec, and pin "Volume -10%" with "-\n". Pixel reads need the native graphics mode, so the annotation has to be repeated on the new method. Leaving it off would make the icon comparison meaningless.

Edge cases follow from the split. Each new method must call start() and open() itself, or findViewById returns views from the wrong screen. Lambdas passed to pinnedBy capture the local activity, so it must stay effectively final. The volume change test therefore keeps the final modifier the original used. Tests that use no lambda can declare activity without it. The helpers pinned, pinnedBy, longPress, assertShortcut, release, type and icon stay exactly as they are, along with their signatures. Other test classes in the package may use them, as this file uses StartTest's helpers.

No existing assertion is removed or loosened. Every expected label, type, command and minServerVer value moves unchanged into the test for its screen. The only new expectations are the Stop long press, the second profile pin with its toast, the Cancel on MMtextStop and the empty-screen "No key chosen" check. Each follows from behaviour the current tests already pin down on the same screen.

What the split pins down overall: every screen's shortcut payload holds from a clean start, the editor's OK and Cancel paths are independent, an empty keyboard sequence is refused both before anything is chosen and after Clear, and the set and change volume rows each draw their icon and pin their command on their own.

@@ -76,12 +76,17 @@
 	}
 
 	@Test
-	public void aLongPressOnAnEntryOfEachScreenPinsItsCommand() {
+	public void aLongPressOnAMediaEntryPinsItsCommand() {
 		MainActivity activity = start();
 		open(activity, 2);
 		assertShortcut(longPress(activity, R.id.MMbtnPlay), "Play", "\u0001", "\u0001", 1);
 		assertShortcut(longPress(activity, R.id.MMVolumeDown), "VolumeDown", "\u0001", "\u0006", 1);
-
+		assertShortcut(longPress(activity, R.id.MMtextStop), "Stop", "\u0001", "\u0004", 1);
+	}
+
+	@Test
+	public void theSleepFieldsAreClampedAndPinnedAsTheTime() {
+		MainActivity activity = start();
 		open(activity, 4);
 		((RadioButton) activity.findViewById(R.id.SSC2radioButton)).setChecked(true);
 		type(activity, R.id.SSCEditTextHours, "1");
@@ -94,29 +99,56 @@
 		assertShortcut(longPress(activity, R.id.SSC3TextView), "Sleep", "\u0005", "\u0002\u0001\u001e\u0000\u0003", 1);
 		type(activity, R.id.SSCEditTextHours, "");
 		assertShortcut(longPress(activity, R.id.SSC3TextView), "Sleep", "\u0005", "\u0002\u0000\u001e\u0000\u0003", 1);
-
+	}
+
+	@Test
+	public void theMouseSwitchPinsWithTheServerVersionItNeeds() {
+		MainActivity activity = start();
 		open(activity, 6);
 		assertShortcut(longPress(activity, R.id.IBko2), "Mouse online", "\u00fe", "\u0002", 2);
-
+	}
+
+	@Test
+	public void theVideoKeysScreenPinsItsKeys() {
+		MainActivity activity = start();
 		open(activity, 7);
 		assertShortcut(longPress(activity, R.id.LinearLayoutYt21), " ", "", "JJ", 1);
+	}
+
+	@Test
+	public void theVideoPositionScreenPinsItsPosition() {
+		MainActivity activity = start();
 		open(activity, 8);
 		assertShortcut(longPress(activity, R.id.ImageButtonYt2c), "pos 90%", "", "99", 1);
-
+	}
+
+	@Test
+	public void theProgramScreenPinsItsEntries() {
+		MainActivity activity = start();
 		open(activity, 9);
 		assertShortcut(longPress(activity, R.id.TextViewSp1), " ", "\u00ff", "", 1);
 		assertShortcut(longPress(activity, R.id.ImageButtonSp2), "PC Remote", "\u00ff", "miRemoteMain", 1);
-
+	}
+
+	@Test
+	public void theProfileScreenPinsTheProfileAsTyped() {
+		MainActivity activity = start();
 		open(activity, 10);
 		type(activity, R.id.SPCProfileNameEditText, "den");
 		type(activity, R.id.SPCProfileIPEditText, "127.0.0.1");
 		type(activity, R.id.SPCProfilePortEditText, "5000");
 		assertShortcut(longPress(activity, R.id.SPCImageView), "den", "\u0006", "den@127.0.0.1:5000", 1);
 		assertEquals("Shortcut made", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aTapOpensTheEditorWhoseOkPinsUnderTheEditedNameAndCancelPinsNothing() {
+
+		ShadowToast.reset();
+		type(activity, R.id.SPCProfileNameEditText, "attic");
+		type(activity, R.id.SPCProfilePortEditText, "5001");
+		assertShortcut(longPress(activity, R.id.SPCImageView), "attic", "\u0006", "attic@127.0.0.1:5001", 1);
+		assertEquals("Shortcut made", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTapOpensTheEditorWhoseOkPinsUnderTheEditedName() {
 		final MainActivity activity = start();
 		open(activity, 2);
 		activity.findViewById(R.id.MMtextStop).performClick();
@@ -126,8 +158,19 @@
 		name.setText("Halt");
 		assertShortcut(pinnedBy(activity, () -> editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()),
 				"Halt", "\u0001", "\u0004", 1);
-
+	}
+
+	@Test
+	public void cancellingTheEditorPinsNothingAndEachTapOpensAFreshOne() {
+		MainActivity activity = start();
+		open(activity, 2);
 		int count = pinned(activity).size();
+		activity.findViewById(R.id.MMtextStop).performClick();
+		AlertDialog editor = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, pinned(activity).size());
+
 		activity.findViewById(R.id.MMPrev).performClick();
 		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotEquals(editor, cancelled);
@@ -161,16 +204,28 @@
 		assertEquals("81 179 13", ((TextView) activity.findViewById(R.id.KeysTextView)).getText().toString());
 		assertShortcut(longPress(activity, R.id.ScreenKeyboardCommandsImageView), "Keyboard", "\u0002", "Q\u00b3\r", 1);
 
-		activity.findViewById(R.id.ScreenKeyboardCommandsClearButton).performClick();
+	}
+
+	@Test
+	public void anEmptyKeySequenceIsNotPinnedBeforeOrAfterClear() {
+		MainActivity activity = start();
+		open(activity, 5);
 		int count = pinned(activity).size();
 		activity.findViewById(R.id.ScreenKeyboardCommandsTextView).performLongClick();
 		assertEquals("No key chosen", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, pinned(activity).size());
+
+		ShadowToast.reset();
+		((ListView) activity.findViewById(R.id.VKKeysListView)).performItemClick(null, 10, 10);
+		activity.findViewById(R.id.ScreenKeyboardCommandsClearButton).performClick();
+		activity.findViewById(R.id.ScreenKeyboardCommandsTextView).performLongClick();
+		assertEquals("No key chosen", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, pinned(activity).size());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theVolumeIconsAreDrawnAndMakePinsThem() {
+	public void theSetVolumeIconIsDrawnAndMakePinsIt() {
 		final MainActivity activity = start();
 		open(activity, 3);
 		assertTrue(!activity.findViewById(R.id.SVCMakeSetVolumeButton).isEnabled());
@@ -182,7 +237,13 @@
 		type(activity, R.id.SVCSetVolumeEditText, "");
 		assertShortcut(pinnedBy(activity, () -> activity.findViewById(R.id.SVCMakeSetVolumeButton).performClick()),
 				"Volume 100%", "\u0003", "=\u0064", 1);
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theChangeVolumeIconFollowsTheDirectionAndMakePinsIt() {
+		final MainActivity activity = start();
+		open(activity, 3);
 		type(activity, R.id.SVCChangeVolumeEditText, "");
 		activity.findViewById(R.id.SVCChangeIncVolumeButton).performClick();
 		assertEquals("0", ((EditText) activity.findViewById(R.id.SVCChangeVolumeEditText)).getText().toString());
